A resource without a configured order disappears from the resource view when its type is not one of the types known from the settings. Users get no hint that it is missing. Such resources should also get a row, below all the others, so that the view is complete.

The type codes read from the settings do two jobs at present. They fix the sequence of the groups for unordered rows, and they also act as a filter, because a node only receives a slot in resOrderMap while the loop handles the type it belongs to. The comment above artList says so outright: an unordered resource whose type matches none of the codes is not added to the tree. Fixing a sequence is a sensible use of that list, but dropping a row silently is not, since a planner cannot tell a missing resource from one that does not exist.

I want the sequence to stay and the filter to go. Adding another code to artList would only help one more type and would need a setting for it. Instead, after the known groups are placed, I collect the nodes of resList whose type is not in artList and number them on from orderCount. They form one closing group, sorted with the same SimNodeComparator as the others, so several unlisted types share that group rather than each getting its own.

Take a highest configured order of 7, two unordered nodes of the first type and one node of an unlisted type. Today the first two get slots 8 and 9 and the third gets none. With the change the first two still get 8 and 9, and the third gets 10. If every unordered resource has a listed type, the closing group is empty, orderCount does not move and the tree is the same as before.

The membership check uses equals on the type, as the grouping presumably does, so no node should land in both a known group and the closing one. SimRessModel builds its root through the no-argument constructor, so the gantt view picks up the extra rows without further work. A test should pin down that an unlisted type appears exactly once and last, that two such nodes come out sorted, and that the slots of listed types do not shift. The comment about omitted resources becomes false and has to change too.

@@ -124,8 +124,8 @@
 		}
 
 
-		// The type codes from the settings fix the group sequence for unordered rows; an unordered
-		// resource whose type matches none of them is not added to the tree.
+		// The type codes from the settings fix the group sequence for unordered rows; unordered
+		// resources whose type matches none of them form one last group.
 		List<String> artList = new ArrayList<String>();
 		artList.add((String)AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"));
 		artList.add((String)AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"));
@@ -153,6 +153,19 @@
 				orderCount++;
 				resOrderMap.put(orderCount, new ArrayList<SimRessNode<AbSimRSDaten>>(Arrays.asList(node)));
 			}
+		}
+
+		// The remaining unordered resources, whose type is not in the list, follow at the very end.
+		List<SimRessNode> otherArtList = new ArrayList<SimRessNode>();
+		for (SimRessNode<AbSimRSDaten> node : resList) {
+			if (!artList.contains(node.getSimBO().getArt())) {
+				otherArtList.add(node);
+			}
+		}
+		Collections.sort(otherArtList, new SimNodeComparator(false));
+		for (SimRessNode<AbSimRSDaten> node : otherArtList) {
+			orderCount++;
+			resOrderMap.put(orderCount, new ArrayList<SimRessNode<AbSimRSDaten>>(Arrays.asList(node)));
 		}
 
 
